Once a credential request has been launched, the only way to stop it is to cancel the whole coroutine scope it was launched in. Every request carries a type, but the launching methods do nothing with it. If one flow is abandoned, its requests either keep running or take unrelated requests down with them.

Callers should be able to stop all unfinished requests of one type and learn how many were stopped, while requests of other types carry on. Stopping a request should not send an error or take back a success already reported. Existing request calls must behave as before.

All three launch sites call scope.launch and ignore the Job it returns. That Job is the only handle on a single request, so after the call returns nobody can address that request any more. The type parameter would identify it, but none of the three sites reads type. What remains is cancelling the scope, which also stops everything else launched in it.

Two requests show the difference. Suppose requestIssueVc is called with type "issue", the path that calls resultCallback.invoke(true) is called with type "unlock", both use the same scope, and neither coroutine has finished. At present I can cancel both through the scope or leave both running. With the new code, cancelRequests("issue") cancels the first, returns 1 and leaves the "unlock" job active. A second cancelRequests("issue") returns 0, because a cancelled job is no longer active even if its coroutine has not finished yet.

The obvious alternative is to return the Job from each request method. That changes the return type from Unit, which could disturb callers that rely on it, and it makes every caller keep its own record of jobs per type. The executor already receives the type with each request, so it is the natural owner of that record. Callers of the request methods then have nothing to change, and only code that wants to cancel needs the new method.

For the record I use a ConcurrentHashMap from Job to type. Using the job as the key means several requests of the same type can coexist without a nested collection, and removing one is a single operation. Cancelling has to scan all entries, but the map only holds unfinished requests, so it is probably short. The map must be concurrent because completion handlers can run on a dispatcher thread while another thread starts or cancels requests. Its iterator also tolerates an entry being removed during the scan in cancelRequests.

All three sites should go through one private helper, launchRequest, so that no launch can bypass the record. The helper also takes over the dispatcher lookup, which each site currently writes out for itself. The lookup still happens on every request, on the caller's thread and just before the launch, and a result of the wrong type still throws ClassCastException. In the path that reports success first, resultCallback.invoke(true) stays ahead of the helper call, so the order of those steps does not change.

Finished jobs must not accumulate, so the helper registers invokeOnCompletion after storing the job. That order matters: if the coroutine is already over, the handler runs immediately and removes the entry just stored. Registering the handler first could remove nothing and then store a dead job for good. A request launched in a cancelled scope needs no special handling, since its job is inactive and is not counted. If cancelRequests runs on another thread before the job is stored, it misses that request, which amounts to the cancel having arrived first.

Cancelling is deliberately quiet. cancelRequests does not call resourceFormatter, and it cannot withdraw a true that resultCallback has already received, so the KDoc says both. Cancellation is also cooperative: a block that has started stops at its next cancellable suspension point. Request work of this kind probably does suspend, since runAuthHisLambda and runVcDetailLambda are suspend extensions on VcActionExecutor. Their signatures take a callback id and data rather than a Job, so they are unaffected. The file comment needs adjusting too, because it says that every method logs first and that the constructor values are the only shared state.

A test should use a dispatcher that holds its tasks, so that requests stay unfinished while it checks them. It should start two requests of one type and one of another, expect 2 from cancelRequests for the first type, expect 0 when asking again, and confirm that the remaining job is still active. Another case should let a request finish and then expect 0 for its type. A last case should check that resultCallback receives true exactly once when the request is cancelled afterwards. CoroutineCalls supplies the dispatcher, so how a test substitutes its own still has to be checked.

@@ -1,23 +1,29 @@
 /*
  * Serves credential-related action requests that all share the same scope, type and request
- * parameters. Each method first writes a debug log line and then either launches a coroutine on a
- * dispatcher obtained from CoroutineCalls, sends an error through resourceFormatter, or reports
- * true through resultCallback before launching. The two constructor values are the only state the
- * methods share.
+ * parameters. Each request method first writes a debug log line and then either launches a
+ * coroutine on a dispatcher obtained from CoroutineCalls, sends an error through
+ * resourceFormatter, or reports true through resultCallback before launching. Launched requests
+ * are remembered by type until they finish, so that cancelRequests can stop them. Apart from that
+ * record, the two constructor values are the only state the methods share.
  */
 package unnamed
 
 import com.dalridex.oqf.mobileid.R
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 class VcActionExecutor internal constructor(
     @JvmField val resourceFormatter: ResourceFormatter,
     @JvmField val resultCallback: (Boolean) -> Unit
 ) {
+
+    // Unfinished requests and their type. Completion handlers may remove entries from any thread.
+    private val activeJobs = ConcurrentHashMap<Job, String>()
 
     fun requestIssueVc(scope: CoroutineScope, type: String, requestData: JSONObject) {
         // The number of (empty) log arguments is taken from a decoded flag.
@@ -37,10 +43,7 @@
             StringCalls.CHANGE_CASE,
             arrayOf<Any?>(Locale.ROOT)
         ) as String
-        // The dispatcher comes from a static-style call with a null receiver, and a non-dispatcher
-        // result throws ClassCastException here.
-        val dispatcher = CoroutineCalls.call(null, CoroutineCalls.GET_DISPATCHER, arrayOf<Any?>()) as CoroutineDispatcher
-        scope.launch(dispatcher) {
+        launchRequest(scope, type) {
         }
     }
 
@@ -51,9 +54,7 @@
                 if (ObfuscatedStrings.decode(304009557, byteArrayOf(-5), 642111926, -1874713962, false).toInt() <= 1) 0 else 1
             )
         )
-        scope.launch(
-            CoroutineCalls.call(null, CoroutineCalls.GET_DISPATCHER, arrayOf<Any?>()) as CoroutineDispatcher
-        ) {
+        launchRequest(scope, type) {
         }
     }
 
@@ -85,10 +86,34 @@
         // Runs synchronously on the caller's thread before the coroutine is launched.
         resultCallback.invoke(true)
 
-        scope.launch(
-            CoroutineCalls.call(null, CoroutineCalls.GET_DISPATCHER, arrayOf<Any?>()) as CoroutineDispatcher
-        ) {
+        launchRequest(scope, type) {
         }
     }
 
+    /**
+     * Cancels the requests of the given type that are still active and returns how many there were.
+     * No error is sent for them, and a true already reported through resultCallback stands.
+     */
+    fun cancelRequests(type: String): Int {
+        var cancelled = 0
+        for ((job, jobType) in activeJobs) {
+            if (jobType == type && job.isActive) {
+                job.cancel()
+                cancelled++
+            }
+        }
+        return cancelled
+    }
+
+    private fun launchRequest(scope: CoroutineScope, type: String, block: suspend CoroutineScope.() -> Unit) {
+        // The dispatcher comes from a static-style call with a null receiver, and a non-dispatcher
+        // result throws ClassCastException here.
+        val dispatcher = CoroutineCalls.call(null, CoroutineCalls.GET_DISPATCHER, arrayOf<Any?>()) as CoroutineDispatcher
+        val job = scope.launch(dispatcher, block = block)
+        activeJobs[job] = type
+        // Registered after the job is stored: the handler runs at once if the job is already over,
+        // so a finished job never stays in the map.
+        job.invokeOnCompletion { activeJobs.remove(job) }
+    }
+
 }
